The county brand score is built from three items: nationwide recognition, city-wide promotion and central media reports. Today each item's weight, count, sub-score, sum term, rank and grade sit in separate statements spread over the scoring method. Reweighting an item or adding a fourth means changing several places that must stay in step, and missing the sum leaves the total wrong, or throws when a sub-score was never set. Each item should be defined once and drive every step, with scores, ranks, grades and hold counts staying exactly as they are today.

The scoring method walks a fixed sequence. It loads counts per county, calls ScoringSupport.score once per item with a point value from a private constant, and sums the three sub-scores by chaining getNationwideScore, getCityScore and getMediaScore with add. It then calls ScoringSupport.rank once per item on the raw count, ranks the summed brand score, and grades each item rank inside a forEach. Each item appears four times in this sequence, and its point value appears a fifth time in a constant, with the 12, 10 and 8 split restated in a comment.

The weakness is that nothing ties these places together. If someone adds a fourth brand item and wires its score call but forgets the chained add, the brand score is silently too low. If they add it to the sum but not to the score calls, the add hits a null and throws, which is exactly what the existing comment warns about. Rank and grade have the same gap: an item can get a sub-score but no rank, or a rank but no grade. The order of the steps also matters, since ranking reads the summed score and grading reads the ranks, and that order has to be kept right for every item by hand.

I want one definition per item and loops that run each step over all items, so the order lives in a single place. A private nested enum suits this. Each constant carries its points, how to score it, how to read its sub-score back, how to rank it and how to grade it. The method then loops over the constants for scoring, sums through the same constants, loops again for ranking, and loops inside the per-county forEach for grading. The overall rank on getBrandScore and the hold step stay outside the enum, because they belong to the total and not to any one item.

A less obvious choice is how each constant stores its steps. The simple version would keep the count getter, the Sn setter and the Sn getter as typed fields. But I do not know the exact types ScoringSupport.rank and ScoringSupport.grade expect, or what getNationwideNum and getNationwideSn return. Declaring fields with guessed types could break compilation or quietly change which overload is chosen. So each constant holds a small lambda that makes exactly the call made today. The scorer is a BiConsumer over the list and the points, the ranker is a Consumer over the list, and the grader is a Consumer over one county. Inside these lambdas the calls read just as they do now, so type inference resolves them the same way. The only typed field is the sub-score getter, and the existing add chain already shows it yields a BigDecimal.

The points move from the three private constants into the enum constants as new BigDecimal(12), new BigDecimal(10) and new BigDecimal(8). They are private, so nothing outside the class can depend on them. The Javadoc that listed the split moves onto the enum. The inline comments about the sum and about ranking from raw counts are reworded to describe the loops instead of three named calls. The file header comment stays true, because the method still scores, sums, ranks, grades, counts holds and replaces, in that order. The import block gains BiConsumer, Consumer and Function from java.util.function.

The total helper starts from BigDecimal.ZERO and adds each item's sub-score in declaration order. For a county with sub-scores 12, 5 and 8, the current chain gives 12 + 5 + 8 = 25, and the helper gives 0 + 12 + 5 + 8 = 25. Scale is also preserved. ZERO has scale 0 and add takes the larger scale, so sub-scores of 12.00, 5.00 and 8.00 give 25.00 under both forms. A null sub-score still throws NullPointerException from add, just as before, and the reworded comment keeps that warning.

Order is kept because BrandItem.values() returns the constants in declaration order: nationwide, city, media. That matches today's statement order, so every score call runs before the sum, every item rank runs before the overall rank, and grading still comes after all ranks. Two things must stay exactly as they are: the overall rank call on getBrandScore, placed after the item rank loop, and the hold call on getBrandAllSn. The transaction boundary and the return of ScoringSupport.replace do not change.

No caller can tell the difference, because the public method keeps its signature and fills the same fields in the same order. The enum is private, and adding a fourth item now means adding one constant, provided the model has the matching fields.

A test should build a small list with known counts and compare the results field by field against the current behaviour. It should check every sub-score, the brand score including its scale, the three item Sn values, the brand-all Sn, and the three grades. A case with tied counts would confirm the rank lambdas still reach the same ScoringSupport.rank behaviour. A quarter-end date would confirm that the hold count still reads the overall rank set after the item rank loop.

@@ -16,6 +16,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,11 +32,53 @@
 public class BizScoringCountyBrandManagerImpl extends BaseManagerImpl<BizScoringCountyBrandDao, BizScoringCountyBrand> implements BizScoringCountyBrandManager {
 
     /**
-     * 分值：全国性肯定评价 12 分，全市推广 10 分，中央媒体报道 8 分，品牌显示度共 30 分
+     * 品牌显示度评分项：全国性肯定评价 12 分，全市推广 10 分，中央媒体报道 8 分，品牌显示度共 30 分。
+     * 每项集中定义分值、计分、取分、排名与定档，按声明顺序参与各步骤，增减评分项只需改动此处
      */
-    private static final BigDecimal NATIONWIDE_POINTS = new BigDecimal(12);
-    private static final BigDecimal CITY_POINTS = new BigDecimal(10);
-    private static final BigDecimal MEDIA_POINTS = new BigDecimal(8);
+    private enum BrandItem {
+        NATIONWIDE(new BigDecimal(12),
+                (list, points) -> ScoringSupport.score(list, d -> new BigDecimal(d.getNationwideNum()), points, BizScoringCountyBrand::setNationwideScore),
+                BizScoringCountyBrand::getNationwideScore,
+                list -> ScoringSupport.rank(list, BizScoringCountyBrand::getNationwideNum, BizScoringCountyBrand::setNationwideSn),
+                d -> d.setNationwideGrade(ScoringSupport.grade(d.getNationwideSn()))),
+        CITY(new BigDecimal(10),
+                (list, points) -> ScoringSupport.score(list, d -> new BigDecimal(d.getCityNum()), points, BizScoringCountyBrand::setCityScore),
+                BizScoringCountyBrand::getCityScore,
+                list -> ScoringSupport.rank(list, BizScoringCountyBrand::getCityNum, BizScoringCountyBrand::setCitySn),
+                d -> d.setCityGrade(ScoringSupport.grade(d.getCitySn()))),
+        MEDIA(new BigDecimal(8),
+                (list, points) -> ScoringSupport.score(list, d -> new BigDecimal(d.getMediaNum()), points, BizScoringCountyBrand::setMediaScore),
+                BizScoringCountyBrand::getMediaScore,
+                list -> ScoringSupport.rank(list, BizScoringCountyBrand::getMediaNum, BizScoringCountyBrand::setMediaSn),
+                d -> d.setMediaGrade(ScoringSupport.grade(d.getMediaSn())));
+
+        private final BigDecimal points;
+        private final BiConsumer<List<BizScoringCountyBrand>, BigDecimal> scorer;
+        private final Function<BizScoringCountyBrand, BigDecimal> scoreGetter;
+        private final Consumer<List<BizScoringCountyBrand>> ranker;
+        private final Consumer<BizScoringCountyBrand> grader;
+
+        BrandItem(BigDecimal points, BiConsumer<List<BizScoringCountyBrand>, BigDecimal> scorer,
+                  Function<BizScoringCountyBrand, BigDecimal> scoreGetter,
+                  Consumer<List<BizScoringCountyBrand>> ranker, Consumer<BizScoringCountyBrand> grader) {
+            this.points = points;
+            this.scorer = scorer;
+            this.scoreGetter = scoreGetter;
+            this.ranker = ranker;
+            this.grader = grader;
+        }
+
+        /**
+         * 汇总各评分项得分为品牌显示度得分
+         */
+        private static BigDecimal total(BizScoringCountyBrand d) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BrandItem item : values()) {
+                sum = sum.add(item.scoreGetter.apply(d));
+            }
+            return sum;
+        }
+    }
 
     /**
      * 统计本年初至评比日期审核通过的成效件次，按上中下总值判定法得分，并列排名，季度末计蝉联次数，
@@ -49,27 +94,27 @@
         List<BizScoringCountyBrand> dataList = baseMapper.countEffective(Date.valueOf(date.withDayOfYear(1)), date);
         dataList.forEach(d -> ScoringSupport.fill(d, date));
 
-        ScoringSupport.score(dataList, d -> new BigDecimal(d.getNationwideNum()), NATIONWIDE_POINTS, BizScoringCountyBrand::setNationwideScore);
-        ScoringSupport.score(dataList, d -> new BigDecimal(d.getCityNum()), CITY_POINTS, BizScoringCountyBrand::setCityScore);
-        ScoringSupport.score(dataList, d -> new BigDecimal(d.getMediaNum()), MEDIA_POINTS, BizScoringCountyBrand::setMediaScore);
-        // Sums the three sub-scores. All three must have been set by the calls above, since add on
-        // a null would throw NullPointerException.
-        dataList.forEach(d -> d.setBrandScore(d.getNationwideScore().add(d.getCityScore()).add(d.getMediaScore())));
+        for (BrandItem item : BrandItem.values()) {
+            item.scorer.accept(dataList, item.points);
+        }
+        // Sums the sub-scores of every item. Each must have been set by the loop above, since add
+        // on a null would throw NullPointerException.
+        dataList.forEach(d -> d.setBrandScore(BrandItem.total(d)));
 
         //排名
-        ScoringSupport.rank(dataList, BizScoringCountyBrand::getNationwideNum, BizScoringCountyBrand::setNationwideSn);
-        // The three item ranks are taken from the raw counts rather than from the scores, while
-        // the overall rank below uses the summed brand score.
-        ScoringSupport.rank(dataList, BizScoringCountyBrand::getCityNum, BizScoringCountyBrand::setCitySn);
-        ScoringSupport.rank(dataList, BizScoringCountyBrand::getMediaNum, BizScoringCountyBrand::setMediaSn);
+        // Each item rank is taken from its raw count rather than from its score, while the overall
+        // rank below uses the summed brand score.
+        for (BrandItem item : BrandItem.values()) {
+            item.ranker.accept(dataList);
+        }
         // The overall rank is what the quarterly hold step reads. It matches each county by unit
         // code against the first place the mapper returns for a year and quarter, with "Q" as the
         // period type.
         ScoringSupport.rank(dataList, BizScoringCountyBrand::getBrandScore, BizScoringCountyBrand::setBrandAllSn);
         dataList.forEach(d -> {
-            d.setNationwideGrade(ScoringSupport.grade(d.getNationwideSn()));
-            d.setCityGrade(ScoringSupport.grade(d.getCitySn()));
-            d.setMediaGrade(ScoringSupport.grade(d.getMediaSn()));
+            for (BrandItem item : BrandItem.values()) {
+                item.grader.accept(d);
+            }
         });
 
         //蝉联次数：季度末与上季度末的第一名比较
